When a load attempt in Loader throws part way through, the loader keeps whatever it had managed so far and treats it as finished. A failure while the entry table is being filled makes the next tryLoad or load report true over a table with missing slots. A failure while the group's files are being read leaves a file list with gaps that later attempts reuse.

A failed attempt should leave nothing incomplete behind. The exception should still reach the caller, and the next poll should redo the interrupted stage, throwing again if the cause persists. Both tryLoad and load need this.

Loader keeps its progress in two fields, and each one doubles as a marker. A non-null indexData means the group's files are in hand, and a non-null entries means loading has finished; the comments on the fields say as much. Callers poll until they get true, so those markers decide what the next poll does. They are only trustworthy if the field becomes non-null once the array behind it is complete.

That is not what happens today. In both tryLoad and load, this.entries receives a freshly allocated, empty array inside the synchronized block that asks fileStore for the group size. The slots are filled afterwards, one per turn of the while loop. From the allocation to the end of the loop the field already claims that loading is done, while some or all of the slots are still null. Any exception in that window freezes the claim in place.

The fetch stage has the same shape. this.indexData is set to an array of empty rows, and the for loop then fills it with one getFile call per child. If one of those calls throws, the field stays non-null with null rows from that position on. The field comment promises it is non-null only from a successful fetch, and this path breaks the promise: a retry takes the array as a finished fetch and does not go back to fileStore.

Take a group of size 6 with child ids 0, 2 and 5, and suppose constructing the IndexEntry for the third file throws. Under the present lines entries is an array of length 6 with slots 0 and 2 filled and slot 5 null. The first call throws, but the second finds entries non-null and returns true. Slot 5 had a file, so a caller is entitled to ask about it, and that query probably ends in a NullPointerException far from the real cause.

With the table held in a local array called built, the same failure plays out differently. The exception leaves the method before this.entries is assigned, so entries is still null and indexData still holds all three files. The next call does not report success; it reaches the table stage again and fills a new array of length 6. If the cause has gone, slots 0, 2 and 5 are all set before the field changes, and the call returns true.

For the fetch, take the same three children and let getFile throw on the second. Today indexData is left as one row of bytes followed by two nulls. Each later poll reuses that, and probably fails when it tries to read a group id out of the null row, so the loader never recovers even if the store does. With a local array named fetched, indexData stays null after the throw, and the next poll asks fileStore for all three files again.

I considered catching the exception and resetting the fields to null before rethrowing. It would work, but it needs a handler around each stage in both methods, and it only repairs the bad state after creating it. Assigning the field last means the bad state never exists, needs no new error handling, and lets the exception travel exactly as it does now. It is also the smaller thing to read, since each stage becomes build, then assign.

Another option is a separate boolean for completion. That would leave the array and the flag to be kept in step, and everything that now tests entries would have to learn about the flag. The existing convention, that a non-null array means done, is already documented and perfectly good; the code just has to honour it. I would rather make the comment true than add a second source of truth.

The order at the end matters slightly. I assign this.entries first and drop this.indexData straight after, which keeps the relative order the fields have today. Neither assignment can throw, so no failure can land between them. If the table stage fails, indexData is deliberately kept: its contents are complete, and reading the same files again would be wasted work. Only the prefetch pass and the interrupted stage are redone, which fits the idea that earlier progress survives a retry.

One consequence is visible to callers. When the cause is permanent, for instance a child id outside the size that getGroupSize reports, the second poll used to return true and now throws again. I think that is the right result, because the table really is unusable. DefinitionLoader3 creates a Loader and acts on a false result from tryLoad, so its normal path is untouched; whether anything catches the exception and keeps polling still has to be checked.

I don't want to oversell this as thread safety. The fields are plain, without volatile, and the loop that fills the table runs outside the fileStore lock, so nothing here guarantees what a second thread sees when it polls the same Loader. Assigning a finished array narrows that window, but the defect I am addressing is the state left after an exception on a single caller's path. The comments I add speak only about failed calls.

Both methods need the same treatment, since callers may use either one and each sets the same two fields. A test should use a store whose getFile throws once on the second child, then assert that indexData is null after the exception and that the following poll fills every row. A second should make the table stage throw once, assert that entries is null while indexData is retained, and then expect true with every child id populated. Running each case through tryLoad and through load pins the two together, and a clean load should still end with entries set and indexData null.

@@ -27,12 +27,15 @@
    /**
     * Holds the group's file bytes in getChildIndices order. It is non-null only from a successful
     * fetch until loading finishes, so a retry after a failed prefetch reuses it and does not read
-    * fileStore again.
+    * fileStore again. It is assigned only after every file has been read, so a fetch that throws
+    * leaves it null.
     */
    byte[][] indexData;
    /**
     * The array is indexed by child id, not by position. It is sized by getGroupSize, so ids
-    * without a file stay null. A non-null array means loading has finished.
+    * without a file stay null. A non-null array means loading has finished. It is assigned only
+    * after every entry has been built, so a build that throws leaves it null and the next call
+    * builds the table again from indexData.
     */
    IndexEntry[] entries;
 
@@ -65,11 +68,15 @@
                   }
 
                   int[] childIndices = fileStore.getChildIndices(1740942787 * this.groupId, (byte)-15);
-                  this.indexData = new byte[childIndices.length][];
+                  // The files are collected locally first. If getFile throws part way, indexData
+                  // stays null and the next call fetches the whole group again.
+                  byte[][] fetched = new byte[childIndices.length][];
 
                   for(int refGroups = 0; refGroups < childIndices.length; ++refGroups) {
-                     this.indexData[refGroups] = fileStore.getFile(this.groupId * 1740942787, childIndices[refGroups], -2075307514);
-                  }
+                     fetched[refGroups] = fileStore.getFile(this.groupId * 1740942787, childIndices[refGroups], -2075307514);
+                  }
+
+                  this.indexData = fetched;
                }
             }
 
@@ -95,10 +102,13 @@
                NodeList list = new NodeList();
                int index;
                int[] childIndices;
+               // The table stays local until it is full, because a non-null entries tells later
+               // calls that loading has finished.
+               IndexEntry[] built;
                synchronized(fileStore) {
                   // Sizing the array by group size lets childIndices values serve directly as
                   // array indices.
-                  this.entries = new IndexEntry[fileStore.getGroupSize(1740942787 * this.groupId, 1784023321)];
+                  built = new IndexEntry[fileStore.getGroupSize(1740942787 * this.groupId, 1784023321)];
                   childIndices = fileStore.getChildIndices(this.groupId * 1740942787, (byte)9);
                   index = 0;
                }
@@ -131,11 +141,13 @@
                      list.linkLast(ref, (byte)1);
                   }
 
-                  this.entries[childIndices[index]] = new IndexEntry(refFile, ref);
+                  built[childIndices[index]] = new IndexEntry(refFile, ref);
                   ++index;
                }
 
-               // After the bytes are dropped, later calls return at the first check.
+               // Every entry exists now. Once entries is set, later calls return at the first
+               // check, so the bytes are no longer needed.
+               this.entries = built;
                this.indexData = (byte[][])null;
                return true;
             }
@@ -197,11 +209,14 @@
                }
 
                int[] indices = fileStore.getChildIndices(1740942787 * this.groupId, (byte)-29);
-               this.indexData = new byte[indices.length][];
+               // As in tryLoad, indexData is set only once every file has been read.
+               byte[][] fetched = new byte[indices.length][];
 
                for(int files = 0; files < indices.length; ++files) {
-                  this.indexData[files] = fileStore.getFile(1740942787 * this.groupId, indices[files], -2075307514);
-               }
+                  fetched[files] = fileStore.getFile(1740942787 * this.groupId, indices[files], -2075307514);
+               }
+
+               this.indexData = fetched;
             }
          }
 
@@ -223,8 +238,10 @@
             NodeList list = new NodeList();
             int index;
             int[] childIndices;
+            // As in tryLoad, the table stays local until it is full.
+            IndexEntry[] built;
             synchronized(fileStore) {
-               this.entries = new IndexEntry[fileStore.getGroupSize(1740942787 * this.groupId, 470604271)];
+               built = new IndexEntry[fileStore.getGroupSize(1740942787 * this.groupId, 470604271)];
                childIndices = fileStore.getChildIndices(this.groupId * 1740942787, (byte)45);
                index = 0;
             }
@@ -252,10 +269,12 @@
                   list.linkLast(found, (byte)1);
                }
 
-               this.entries[childIndices[index]] = new IndexEntry(refFile, found);
+               built[childIndices[index]] = new IndexEntry(refFile, found);
                ++index;
             }
 
+            // Every entry exists now, so the table can be published and the bytes dropped.
+            this.entries = built;
             this.indexData = (byte[][])null;
             return true;
          }
